An interstitial load can end without anyone hearing about it. When the video download fails, the loader only writes a log line, so the waterfall gets neither a loaded ad nor a failure and does not move on. The opposite happens too: several callbacks for one request can each advance the waterfall, and an ad that a newer load has replaced can still report itself. Every load should end in exactly one outcome, loaded or failed. A failed download should be recorded as a failure and pass the turn on, and only the current ad should decide.

The loader listens to SDK callbacks and translates them into two possible results for whoever is waiting: adListener.onAdLoaded(), or loadFailStat followed by loadNext. Nothing in the present code treats those two as the end of a load. Each callback acts on its own, without knowing whether another has already spoken, and one of them, onVideoDownloadFailed, does not speak at all.

The silent case is the worst one. Success is signalled only from onVideoDownloadSuccess, so once the download fails, the one callback that would have reported success is probably not coming. The present onVideoDownloadFailed logs and returns, and its own comment says that it neither signals onAdLoaded nor calls loadNext. Unless something further up has a timeout, which I still have to check, the sources queued behind this one never get their turn. Even with a timeout, the user waits for it to expire for no benefit, and no failure is recorded for this position by this class.

The noisy case is the mirror image. onAdFailed and onNoAd have identical bodies, and neither looks at what came before. If the SDK sends both for one request, loadFailStat runs twice and loadNext runs twice, which probably starts two sources or skips one. If either arrives after onVideoDownloadSuccess, the loader has said onAdLoaded and then asks for the next source anyway. I do not know how often the SDK does this, but nothing here protects against it, and once a third callback can also fail the load, such an overlap becomes more likely.

The third case comes from the expressAd field. Each loadAfterInit puts a new ExpressInterstitialAd there, but the earlier ad keeps its listener, and that listener reads the field and not its own ad. A late download success from the earlier ad therefore takes getECPMLevel() from the newer one, stores that as the price, and announces onAdLoaded for an ad that may not have finished loading.

All three share one cause: there is no object that stands for a single load. I want one, so I introduce a small inner class, LoadAttempt, which holds the ad it was made for and a settled flag. It has a succeed and a fail method, and both must first win settle(), which says yes once and only while its ad is still the one in expressAd. The listener in loadAfterInit keeps its shape and hands the four load outcomes to the attempt.

The smallest alternative is to call loadFailStat and loadNext directly from onVideoDownloadFailed. That cures the silence but makes the duplication worse, because a download failure followed by onAdFailed would then advance twice. A boolean field on the loader, reset in loadAfterInit, is the next idea. It handles duplicates within one load, but a late callback from a replaced ad would see the freshly reset flag and settle the new load by mistake. The state has to belong to the ad, and that is why it lives in an object created next to it.

I also consider asking isReady() when the download fails and reporting success if the SDK still thinks the ad can be shown. I decide against it. The loader already takes a completed download as its definition of loaded, and offering an ad whose video did not arrive would quietly change that definition. Treating the event as a failure is consistent with what the class already says about itself.

The download failure callback has no parameters, while loadFailStat needs a code and a reason. I use -101 and the plain text "video download failed", kept as two constants. I avoid -100 because this class uses it for show failures, and sharing it would blur two different events in the statistics. Whether -101 already means something else where those records are read is still to be checked; if it does, only the constant has to change.

Take a request where the SDK calls onVideoDownloadFailed() and nothing more. Today the result is one log line: no loadFailStat, no loadNext, no onAdLoaded. With the attempt in place, the same log line is followed by loadFailStat(-101, "video download failed") and one loadNext. If the SDK then adds onNoAd(3, "no fill"), today that is the call that finally moves things along; afterwards it is logged and otherwise ignored, since the load has already been handed on.

Now take two loads in a row, with ad A replaced by ad B, and suppose A finishes its download first. Today A's callback reads B's level in bidding mode and fires onAdLoaded. With the attempt, A fails the comparison with expressAd and does nothing, and B later reports with its own level. A failure from A is dropped in the same way: B is still on its way, so calling loadNext for A would start another source beside a load that is still running.

The order inside each outcome stays as it is. On success the price is stored before onAdLoaded, so a listener that looks at the price sees the right one, and the log line is still written only when there is a listener. On failure loadFailStat still precedes loadNext. The flag is set before any of these calls, so if loadNext or the listener leads back into this loader, the old attempt is already closed. The attempt also has to exist before load() starts, because a fast failure could come back during that call; it is created right after the ad, ahead of the listener.

I limit this strictly to load outcomes. An ad that is already on screen may have been replaced in expressAd by a fresh load, and its click or close still matters to the caller. So only the load callbacks go through the attempt, and the comment on the class says as much for the next reader. The field itself stays too: doShow and biddingECPMLoss read it, and a failed attempt does not clear it.

The flag is a plain boolean. The present callbacks touch shared fields without any locking, so they probably all arrive on one thread, and I rely on the same assumption; it deserves a quick check against the SDK documentation. The constructor is untouched, so the factory that builds this loader from its six arguments goes on working as it does now. What the surrounding code will notice is an additional recorded failure and advance after a failed download, and silence where a second or outdated report used to get through.

A test needs to capture the listener passed to setLoadListener and drive it by hand. It should pin down that a lone download failure records -101 and calls loadNext once; that onAdFailed followed by onNoAd records only the first code and advances once; that a failure after a successful download changes nothing; and that with two loads the first ad's late success or failure has no effect while the second still reports. One more case should check that in bidding mode the price is set before onAdLoaded is called.

@@ -1,8 +1,10 @@
 /*
  * Drives one Baidu express interstitial ad through the lifecycle of its base loader. loadAfterInit
  * creates the ExpressInterstitialAd in the expressAd field, attaches a listener and starts the
- * load. The listener turns SDK callbacks into adListener events and signals onAdLoaded only after
- * the video download succeeds. On onAdFailed or onNoAd it records the failure and calls loadNext.
+ * load. The listener turns SDK callbacks into adListener events. Each load has a single outcome,
+ * kept by LoadAttempt: onAdLoaded once the video download succeeds, or a recorded failure and
+ * loadNext after onAdFailed, onNoAd or a failed video download. The first of these counts, and an
+ * ad that a later loadAfterInit has replaced no longer decides anything.
  * doShow and biddingECPMLoss both read expressAd, so before loadAfterInit has run they report a
  * show failure or do nothing.
  */
@@ -32,6 +34,13 @@
 
     /**百度ExpressInterstitialAd对象*/
     private ExpressInterstitialAd expressAd;
+
+    /**
+     * Code and reason recorded when the video download fails. The SDK callback carries neither, and
+     * -100 already stands for show failures in this class.
+     */
+    private static final int VIDEO_DOWNLOAD_FAILED_CODE = -101;
+    private static final String VIDEO_DOWNLOAD_FAILED_REASON = "video download failed";
 
     public BaiduInterstitialLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
                                    AdWorkerParams adWorkerParams, String sceneAdId) {
@@ -68,6 +77,9 @@
         // Built on the application context and positionId; each call replaces any earlier instance
         // held in expressAd.
         expressAd = new ExpressInterstitialAd(application, positionId);
+        // The attempt holds on to this very ad, so that late load callbacks of a replaced ad can be
+        // told apart from those of the ad now in expressAd.
+        final LoadAttempt attempt = new LoadAttempt(expressAd);
         expressAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onADLoaded() {
@@ -78,18 +90,16 @@
             @Override
             public void onAdFailed(int code, String reason) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                // Records the SDK code and reason, then hands off to loadNext; onNoAd below takes
-                // the same path.
-                loadFailStat(code, reason);
-                loadNext();
+                // Records the SDK code and reason, then hands off to loadNext, unless this load
+                // already has its outcome; onNoAd below takes the same path.
+                attempt.fail(code, reason);
 
             }
 
             @Override
             public void onNoAd(int code, String reason) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                loadFailStat(code, reason);
-                loadNext();
+                attempt.fail(code, reason);
             }
 
             @Override
@@ -117,22 +127,15 @@
 
             @Override
             public void onVideoDownloadSuccess() {
-                // In bidding mode the SDK's ECPM level is parsed and stored as this source's price
-                // before onAdLoaded fires, so listeners already see the price.
-                if (isBidding()) {
-                    double ecpm = parseEcpm(expressAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
-                if (adListener != null) {
-                    LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                    adListener.onAdLoaded();
-                }
+                attempt.succeed();
             }
 
             @Override
             public void onVideoDownloadFailed() {
-                // Only logs, so a failed download neither signals onAdLoaded nor calls loadNext.
-                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                // Without its video the ad never counts as loaded, so this ends the load as a
+                // failure and lets the next source have its turn.
+                attempt.fail(VIDEO_DOWNLOAD_FAILED_CODE, VIDEO_DOWNLOAD_FAILED_REASON);
             }
 
             @Override
@@ -154,4 +157,57 @@
         // Loading starts only after the listener is attached, so every load callback reaches it.
         expressAd.load();
     }
+
+    /**
+     * One load of one ad, which ends either in succeed or in fail, whichever is called first. Only
+     * load callbacks go through here; clicks, closing and exposure of an ad on screen do not depend
+     * on it.
+     */
+    private class LoadAttempt {
+
+        /**The ad this attempt was started for; expressAd may hold a newer one by now*/
+        private final ExpressInterstitialAd ad;
+
+        private boolean settled;
+
+        LoadAttempt(ExpressInterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Claims the outcome of this load. Returns true at most once, and never after a later
+         * loadAfterInit has put another ad into expressAd.
+         */
+        private boolean settle() {
+            if (settled || ad != expressAd) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        void succeed() {
+            if (!settle()) {
+                return;
+            }
+            // In bidding mode the SDK's ECPM level is parsed and stored as this source's price
+            // before onAdLoaded fires, so listeners already see the price.
+            if (isBidding()) {
+                double ecpm = parseEcpm(ad.getECPMLevel());
+                setCurADSourceEcpmPrice(ecpm);
+            }
+            if (adListener != null) {
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                adListener.onAdLoaded();
+            }
+        }
+
+        void fail(int code, String reason) {
+            if (!settle()) {
+                return;
+            }
+            loadFailStat(code, reason);
+            loadNext();
+        }
+    }
 }
